The share dialog always offers all six platform buttons, even when the matching app is not installed on the device. Tapping one of those only shows a short "app not installed" tip, so the user has to guess which choices will actually work. Screens built on this dialog should be able to ask for only the usable platforms to be shown. If the user installs an app and comes back, its button should appear again. The present behaviour must stay the default, so existing screens keep working unchanged.

Today onCreateView walks two parallel arrays, ids and platforms. It tags each of the six platform buttons with its WhereShare constant and points its click at the fragment. Nothing looks at whether the app behind a button exists until the user taps it. In onClick, WhereShare.isInstalled(platform) is checked, and a failure calls TipHelper.showTip(R.string.app_not_installed, Toast.LENGTH_SHORT) and returns, so the dialog stays open. That works, but it is a trial-and-error experience. The dialog already knows how to ask whether a platform is installed, so it could answer the question before the user taps.

I add the option as a public boolean field, hideUninstalledPlatforms, next to title and url. Subclasses such as WebActionDialogFragment already configure the dialog through those public fields before the view exists, so a third field of the same kind fits how the class is used. It defaults to false, which keeps every current screen exactly as it is. I considered a protected overridable method that decides per platform. That is more general than the need, and it would break with the field-based setup the class already uses.

The check itself goes into one private helper, updatePlatformVisibility. It returns at once if there are no buttons yet or if the option is off. Otherwise it sets each button to View.VISIBLE or View.GONE depending on WhereShare.isInstalled of its tag. Leaving the buttons alone when the option is off matters. If the helper always set visibility, it could override whatever the layout declares, and that would change default behaviour. With the option on, I set installed ones to VISIBLE so a button hidden earlier can come back. This assumes the layout shows all six buttons by default, which is probably the case, since onCreateView never touches their visibility today.

To reach the buttons again after onCreateView, I keep them in a private View array, platformButtons, filled inside the existing loop. Its index matches the ids and platforms arrays, and the tag stays the single source of the platform value, so there is no third parallel array to keep in step. onCreateView calls the helper once after the loop.

Installing an app means leaving the dialog and coming back, so I override onResume and call the helper there as well. That makes a button reappear after an install, and disappear after an uninstall. I also override onDestroyView to clear platformButtons. Otherwise the fragment would hold views of a destroyed hierarchy, and onResume could touch stale views if it ran before a new view was created. With the array null, the helper simply does nothing.

onClick keeps its installed check even when the option is on. An app can be removed between the last visibility check and the tap, and the tip is still the right answer then. The comment there now says so, because its present wording suggests the tip is the only way a missing app is handled. The file header describes how the dialog behaves, so it gains a sentence about the optional hiding and when it is rechecked.

Take an example where LINE is not installed and the other five apps are. With the option at its default false, all six buttons show both before and after this work. Tapping LINE shows the app_not_installed tip and leaves the dialog open, and tapping Facebook fills DShare and dismisses. With hideUninstalledPlatforms set to true before the dialog is shown, the LINE button is GONE and five buttons remain. If the user then installs LINE and returns, onResume makes the LINE button visible again, and tapping it shares as usual.

One edge case is a device with none of the six apps while the option is on. The dialog then shows only the title, the link and the cancel button. That is acceptable, since the link still opens the page and cancel still closes the dialog. Another is setting the flag after the view exists. The next onResume applies it to the buttons, but turning it off later does not bring hidden buttons back, because the helper returns early. The field comment therefore says to set it before the view is created, as with title and url.

ShareDialogDismissClickListener still receives the fragment unchanged. WebActionDialogFragment still extends the class with nothing new required. No public name changes. A test should pin down three things. With the flag off, all buttons stay visible whatever isInstalled reports. With the flag on, exactly the uninstalled ones are GONE after creation. A change in installed state is reflected after onResume.

@@ -3,7 +3,8 @@
  * since they are read only there. Each platform button carries its WhereShare constant as its tag.
  * One onClick reads the tag, checks that the platform's app is present, fills the shared DShare
  * instance, starts the share and closes the dialog. The cancel button and the link use separate
- * handler classes.
+ * handler classes. An optional flag hides the buttons of platforms whose app is absent; it is
+ * checked when the view is created and again each time the dialog resumes.
  */
 package com.obtalin.fragments;
 
@@ -32,6 +33,13 @@
 public class BaseShareActionDialogFragment extends DialogFragment implements View.OnClickListener {
     public String title;
     public String url;
+    /**
+     * When true, the buttons of platforms whose app is not installed are hidden instead of only
+     * showing a tip when tapped. Set it before the view is created, like title and url; it is
+     * checked again whenever the dialog resumes, so an app installed meanwhile gets its button back.
+     */
+    public boolean hideUninstalledPlatforms;
+    private View[] platformButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +54,14 @@
                 R.id.share_instagram, R.id.share_twitter};
         int[] platforms = {WhereShare.FACEBOOK, WhereShare.LINE, WhereShare.WX_SESSION, WhereShare.WX_TIMELINE,
                 WhereShare.INSTAGRAM, WhereShare.TWITTER};
+        platformButtons = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View button = view.findViewById(ids[i]);
             button.setTag(platforms[i]);
             button.setOnClickListener(this);
+            platformButtons[i] = button;
         }
+        updatePlatformVisibility();
         view.findViewById(R.id.share_cancel).setOnClickListener(new ShareDialogDismissClickListener(this));
         return view;
     }
@@ -58,7 +69,8 @@
     @Override
     public void onClick(View v) {
         int platform = (Integer) v.getTag();
-        // A missing app only shows a short tip; the dialog stays open for another choice.
+        // A missing app only shows a short tip; the dialog stays open for another choice. This is
+        // kept even with hideUninstalledPlatforms, since an app may be removed after the last check.
         if (!WhereShare.isInstalled(platform)) {
             TipHelper.showTip(R.string.app_not_installed, Toast.LENGTH_SHORT);
             return;
@@ -77,4 +89,31 @@
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away from the dialog.
+        updatePlatformVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        platformButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * With hideUninstalledPlatforms set, shows only the buttons whose app is installed. Leaves the
+     * buttons untouched when the flag is off or before the view exists.
+     */
+    private void updatePlatformVisibility() {
+        if (platformButtons == null || !hideUninstalledPlatforms) {
+            return;
+        }
+        for (View button : platformButtons) {
+            boolean installed = WhereShare.isInstalled((Integer) button.getTag());
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
